The outgoing item-list request (command -35) can only describe the local player's current avatar type and items. Screens that want to send another outfit, such as a preview or a pending change, have to change the player's own state first and then restore it. Callers should be able to send any avatar type with any item list in the same wire layout. Today's no-argument call must behave exactly as it does now.

Today `sendItemList` creates a -35 packet and reads its data straight from `GameMidlet.player`. It writes `avatarType` as a byte, then the item count as one byte, then each `ItemRef.id` as a short in list order. Every write sits inside one try that catches `Exception`, and `flushPacket` sends whatever got written. Because the data source is fixed in the method, there is no way to send an item list that is not the player's current one.

I want a second public `sendItemList` that takes the avatar type as an int and the items as a `Vector`, with the no-argument version kept as it is. The obvious shortcut is to have the no-argument method call the new one with `GameMidlet.player.avatarType` and `GameMidlet.player.items`. That would move the read of `GameMidlet.player` outside any try. A null player would then throw out of `sendItemList()` instead of sending an empty -35 packet as it does now. To avoid that, I put the layout in a private helper that declares `IOException`. Both public methods each keep their own packet creation, their own try/catch of `Exception`, and their own `flushPacket`. The no-argument version passes the player fields from inside its try, so a null player is still caught before anything is written. If `player.items` is null, the avatar byte is still written first and the `size()` call then fails inside the catch, exactly as now. The parameter is typed `int` because `writeByte` takes an int and the current code already passes `avatarType` to it. The list is typed `Vector` because the code calls `size()` and `elementAt()` on `player.items`, and on this platform that field is probably a `Vector`. This needs an import of `java.util.Vector`.

Edge cases carry over unchanged. The count is still written as its low 8 bits, but every item is still written. A list of 256 items therefore announces a count of 0 and is followed by 256 shorts. I leave this as it is, because clamping would change what goes on the wire for existing callers. A null `Vector` passed to the new method behaves like a null `player.items`: a one-byte packet is sent. An element that is not an `ItemRef` fails the cast inside the catch, and the ids written before it still go out.

Example: the new method with avatar type 2 and items with ids 10 and 300 sends command -35 with bytes 2, 2, then shorts 10 and 300. The same values in the player's fields, sent through the no-argument call, produce the identical packet before and after the change. Previously the only way to send those values was to assign them to the player first.

A test should check that `sendItemList()` and the new method with the player's own fields produce byte-identical packets. It should also check that a caller-supplied list is sent in list order with the given avatar byte, and that a null player still results in an empty -35 packet rather than an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import main.GameMidlet;
 
@@ -306,22 +307,43 @@
 		packet = new Packet((byte) -35);
 		try
 		{
-			// Layout: the avatar type byte, the item count as one byte (its low 8 bits), then each
-			// item id as a short in list order.
-			packet.writer().writeByte(GameMidlet.player.avatarType);
-			int i = GameMidlet.player.items.size();
-			packet.writer().writeByte(i);
-			for (int j = 0; j < i; j++)
-			{
-				ItemRef itemref = (ItemRef) GameMidlet.player.items.elementAt(j);
-				packet.writer().writeShort(itemref.id);
-			}
-
-		}
-		catch (Exception exception)
-		{
-		}
-		flushPacket();
+			writeItemList(GameMidlet.player.avatarType, GameMidlet.player.items);
+		}
+		catch (Exception exception)
+		{
+		}
+		flushPacket();
+	}
+
+	/**
+	 * Sends the given avatar type and items under command -35, in the same layout as
+	 * sendItemList(), without touching the player's own state.
+	 */
+	public final void sendItemList(int avatarType, Vector items)
+	{
+		packet = new Packet((byte) -35);
+		try
+		{
+			writeItemList(avatarType, items);
+		}
+		catch (Exception exception)
+		{
+		}
+		flushPacket();
+	}
+
+	private void writeItemList(int avatarType, Vector items) throws IOException
+	{
+		// Layout: the avatar type byte, the item count as one byte (its low 8 bits), then each
+		// item id as a short in list order.
+		packet.writer().writeByte(avatarType);
+		int i = items.size();
+		packet.writer().writeByte(i);
+		for (int j = 0; j < i; j++)
+		{
+			ItemRef itemref = (ItemRef) items.elementAt(j);
+			packet.writer().writeShort(itemref.id);
+		}
 	}
 	
 	public final void sendShort(int i)
